Each realtime update is tested once, against a single favourable case. Nothing checks that running an update again replaces stored rows instead of piling up duplicates, yet the screens refresh these updates repeatedly. The eight-hour cutoff for next trips is only tested with lines one hour and ten hours back, far from the limit. Trips that have feed lines but nothing for a given stop, or no position line, are also untested. The suite should cover repeated updates for departures, next trips and vehicles, a tighter window around the cutoff, and these partial-match cases.

Today the suite has four tests, one per update method: updateDepartures, updateNextTrips, updateTripStops and updateVehiclePosition. Each sets up its provider, calls the method twice, and reads the rows back. The second call is always for an unknown stop or trip that returns 0. So every test checks the first write into an empty table and a call that writes nothing. None checks the case that happens constantly in the app: the same stop or trip is refreshed while its rows from the previous refresh are still stored.

That gap matters because a realtime store that appends instead of replacing still passes every current assertion. updateDepartures("200070") returns 2 the first time whether or not it clears earlier rows. The departures test then reads T1.1001 through one(), which only looks at the first matching row, so a duplicate would go unnoticed. The vehicles test counts all rows, but after a single update. The obvious way to pin this down is to call each update twice in a row and count the rows for the affected trip or vehicle afterwards.

The second weak spot is the next-trips cutoff. The test name promises predictions from the last eight hours, but stop 200060 only offers a line 60 minutes back and one 600 minutes back. A cutoff anywhere between one and ten hours would satisfy it. I want a stop whose lines sit just inside and just outside eight hours. I will add stop 200050 to the shared feed with T1.1004 at -420 minutes, seven hours back, and T1.1005 at -540 minutes, nine hours back. The exact 480-minute edge is not something the test should try to hit: whether the limit is inclusive is an implementation detail, and a line at exactly -480 would also be exposed to clock drift between writing the feed and running the update. Sixty minutes on either side is tight enough to rule out a cutoff of, say, six or ten hours, and loose enough to be stable.

Adding lines to the shared feed has to leave the existing tests untouched. Every update method is keyed on a stop or a trip. Stop 200050 and trips T1.1004 and T1.1005 appear nowhere else, so updateDepartures("200070"), updateNextTrips("200060"), updateTripStops("T1.1001") and updateVehiclePosition("T1.1001") see exactly the lines they saw before. The comment above the feed has to grow to describe the new stop, and the header comment's "All four tests" becomes false and needs rewording.

For an example with values: today updateNextTrips("200050") would return 0, because the feed has no line for that stop, just like "999999". With the new feed it should return 1. The -420 line is within eight hours and is stored as T1.1004, while the -540 line is dropped. Calling it a second time should still return 1 and leave exactly one row in the next-trips realtimes.

For trip stops, the current test only uses T1.1001, whose two feed lines both hit listed stops. T1.1002 is more interesting. It has a line at 200070, 18 minutes ahead with status 103, and one at 200060, 60 minutes back. If the trip lists only 200070 and 2000110, just one stop should be predicted: 200070's departure moves to about minute + 18 while scheduled_departure stays at minute, and 2000110 keeps departure equal to scheduled, minute + 4, with predicted 0. The line for 200060 must not count toward the returned total, because that stop is not part of the trip as stored. That is exactly the partial-match case the present test never reaches. I deliberately avoid a stop scheduled before minute so nothing goes negative and wraps around the day, and I do not assert on status because the stored form of 103 in the trip table is not pinned anywhere yet.

Writing a second trip-stops test exposes some awkwardness in the first one. The stop array is built in a loop with an ids array, and the minute-of-day arithmetic with TimeZoneUtil.getOffset is inlined. Both would be copied. I will pull them into two small static helpers. One builds stops from a start minute and a list of ids, using the same sequence i + 1 and departure minute + 4 * i as now. The other returns the minute of the day by the same formula. The original test's stops and minutes stay exactly what they are, only written once. The long TripActivity projection is likewise reused, so it becomes a constant and keeps its comment. The column indices 4, 7, 8 and 12 that the assertions rely on are unchanged because the array is identical.

For vehicles, T1.1002 again is the useful case. It has arrival lines but no position line, so updateVehiclePosition("T1.1002") should return 0 and store nothing. T0.0000 in the current test covers a trip with no lines at all, which is different from a trip the feed knows but cannot place. After that, two updates for T1.1001 should each return 1 and leave one row in total.

Counting rows needs a small helper. The existing one() helper only asserts that something matches and leaves the cursor open, which is the wrong shape for "exactly one". I considered a null projection, as the purgeCache check in the vehicles test uses, but I am not sure every provider accepts null. So the helper takes one column name that the tests already read from that provider: trip_identifier for departures and next trips, vehicle_id for vehicles. It returns getCount() and closes the cursor. That keeps it honest about which columns exist without assuming anything new of the providers.

The departures repeat test inserts only T1.1001 and T1.1002, calls updateDepartures("200070") twice expecting 2 both times, and then expects exactly one realtime row and one departure row per trip. It also checks that T1.1002 still reads CANCELLED after the second run. That status is what a replacing implementation could plausibly lose if it rewrote the departure rows without the realtime status.

I prefer separate new tests over stuffing more calls into the existing four. Each existing test documents one scenario and its comments explain the numbers. Extra calls in the middle would change what their later assertions mean. For example, the trip-stops test reads minute + 1 for the first stop right after a single update. Separate tests also keep failures specific: a duplicate-row bug shows up in a test named for repeated updates rather than as a confusing count mismatch elsewhere. All new tests share the feed and the fixed port from setUp, and tearDown already stops the server, so adding tests needs no change to the fixture's lifecycle.

Nothing existing is loosened. The four current tests keep every assertion. Only the trip-stops test's setup and projection are expressed through the helpers, with identical values. No imports are needed: Uri, Cursor, Stop and TimeZoneUtil are already imported, and TimeZoneUtil stays in use inside the minute helper.

@@ -3,9 +3,11 @@
  * temporary CSV feed, then reads the results back through the content providers. Each test
  * registers the provider it needs and fills it with schedule rows built from the current time. It
  * then calls one of updateDepartures, updateNextTrips, updateTripStops or updateVehiclePosition
- * and checks both the returned count and the stored rows. All four tests share the feed written in
- * setUp. As the assertions show, each arrival line holds the stop, the trip identifier, minutes
- * from now, a status and an occupancy.
+ * and checks both the returned count and the stored rows. Further tests repeat an update to check
+ * that it replaces rather than duplicates rows, probe the eight-hour cutoff for next trips, and
+ * cover trips whose feed lines match only some stops or carry no position. All tests share the
+ * feed written in setUp. As the assertions show, each arrival line holds the stop, the trip
+ * identifier, minutes from now, a status and an occupancy.
  */
 package co.weltevan.syd.util;
 
@@ -55,6 +57,13 @@
      * Authority prefix; each provider is registered under it plus its own suffix.
      */
     private static final String P = "co.weltevan.syd.lite.provider.";
+    /**
+     * TripActivity's projection; index 4 is stop_identifier, 7 departure, 8 scheduled_departure
+     * and 12 predicted.
+     */
+    private static final String[] TRIP_PROJECTION = {"_id", "stop_id", "stop_identifier", "stop_name",
+        "stop_identifier", "stop_lat", "stop_lon", "departure", "scheduled_departure", "status", "sequence",
+        "boarding", "predicted", "res1"};
 
     private PredictionServer server;
     private SydApplicationBase app;
@@ -66,8 +75,10 @@
         feed.deleteOnExit();
         // Stop 200070 gets T1.1001 in 3 minutes with occupancy 2, and T1.1002 with status 103,
         // which the departures test expects to read CANCELLED. Stop 200060 gets one trip 10
-        // minutes ahead, one 60 minutes back and one 600 minutes back. The position line is the
-        // only vehicle and is 20 seconds old, going by the timestamp check.
+        // minutes ahead, one 60 minutes back and one 600 minutes back. Stop 200050 sits on either
+        // side of the eight-hour cutoff, with T1.1004 seven hours back and T1.1005 nine hours
+        // back. The position line is the only vehicle and is 20 seconds old, going by the
+        // timestamp check; T1.1002 has arrival lines but no position line.
         Files.write(feed.toPath(), ("# test feed\n"
             + "arrival,200070,T1.1001,3,0,2\n"
             + "arrival,2000322,T1.1001,1,0,2\n"
@@ -75,6 +86,8 @@
             + "arrival,200060,T1.1003,10,0,1\n"
             + "arrival,200060,T1.1002,-60,0,0\n"
             + "arrival,200060,B333.3001,-600,0,0\n"
+            + "arrival,200050,T1.1004,-420,0,0\n"
+            + "arrival,200050,T1.1005,-540,0,0\n"
             + "position,T1.1001,T1 Waratah,-33.8830,151.2063,90,14.0,20\n").getBytes("UTF-8"));
         server = new PredictionServer(feed.toPath());
         // Every test binds this same port, so tearDown must stop the server before the next setUp
@@ -100,6 +113,17 @@
     }
 
     /**
+     * Counts the rows matching the selection, reading only the given column, which must be one the
+     * provider serves.
+     */
+    private int count(Uri uri, String column, String selection, String... args) {
+        Cursor c = resolver.query(uri, new String[]{column}, selection, args, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
      * A departure at stop 200070 toward Emu Plains, given in minutes after the midnight passed to
      * insertTrips; with that midnight, 605 means 10:05.
      */
@@ -110,6 +134,29 @@
         t.departure = minutes;
         t.headsign = "Emu Plains";
         return t;
+    }
+
+    /**
+     * Stops of one trip in the given order, with sequence starting at 1 and departures at minute,
+     * minute + 4, minute + 8 and so on.
+     */
+    private static Stop[] stops(int minute, String... ids) {
+        Stop[] stops = new Stop[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            stops[i] = new Stop();
+            stops[i].stopId = ids[i];
+            stops[i].sequence = i + 1;
+            stops[i].departure = minute + 4 * i;
+        }
+        return stops;
+    }
+
+    /**
+     * Minute of the day taken from the zone offset, the unit the trip stops use.
+     */
+    private static int minuteOfDay() {
+        long offset = TimeZoneUtil.getOffset(TZ);
+        return (int) ((System.currentTimeMillis() - offset) / 60000 % 1440);
     }
 
     /**
@@ -154,6 +201,29 @@
     }
 
     /**
+     * Updating the same stop twice replaces the stored predictions instead of adding to them, so
+     * each predicted trip still has one realtime row and one departure row.
+     */
+    @Test
+    public void updateDeparturesTwiceKeepsOneRowPerTrip() {
+        DepartureProvider provider = Robolectric.setupContentProvider(SydDepartureProvider.class, P + "departures");
+        long midnight = DateUtil.getMidnight(TZ);
+        int minute = (int) ((System.currentTimeMillis() - midnight) / 60000);
+        provider.insertTrips(new TripDep[]{dep("T1.1001", minute + 5), dep("T1.1002", minute + 20)}, midnight, 0);
+
+        assertEquals(2, app.updateDepartures("200070"));
+        assertEquals(2, app.updateDepartures("200070"));
+
+        assertEquals(1, count(DepartureProvider.REALTIMES_URI, "trip_identifier", "trip_identifier=?", "T1.1001"));
+        assertEquals(1, count(DepartureProvider.REALTIMES_URI, "trip_identifier", "trip_identifier=?", "T1.1002"));
+        assertEquals(1, count(DepartureProvider.DEPARTURES_URI, "trip_identifier", "trip_identifier=?", "T1.1001"));
+        assertEquals(1, count(DepartureProvider.DEPARTURES_URI, "trip_identifier", "trip_identifier=?", "T1.1002"));
+        // The second run keeps the cancelled status of T1.1002.
+        assertEquals("CANCELLED", one(DepartureProvider.DEPARTURES_URI, new String[]{"status"},
+            "trip_identifier=?", "T1.1002").getString(0));
+    }
+
+    /**
      * Stop 200060 has three feed lines but only two are stored. T1.1003, ten minutes ahead, and
      * T1.1002, an hour back, are kept; B333.3001, ten hours back, is not.
      */
@@ -175,22 +245,32 @@
         assertEquals(0, c.getInt(1));
     }
 
+    /**
+     * Stop 200050 has T1.1004 seven hours back, which is kept, and T1.1005 nine hours back, which
+     * is not. Updating the stop again leaves the single row in place.
+     */
+    @Test
+    public void updateNextTripsDropsPredictionsOlderThanEightHours() {
+        Robolectric.setupContentProvider(SydNextTripProvider.class, P + "nexttrip");
+
+        assertEquals(1, app.updateNextTrips("200050"));
+
+        Cursor c = resolver.query(NextTripProvider.REALTIMES_URI, new String[]{"trip_identifier"}, null, null,
+            "trip_identifier");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("T1.1004", c.getString(0));
+
+        assertEquals(1, app.updateNextTrips("200050"));
+        assertEquals(1, count(NextTripProvider.REALTIMES_URI, "trip_identifier", null));
+    }
+
     @Test
     public void updateTripStopsAppliesPredictedMinutesToTheStops() {
         TripProvider provider = Robolectric.setupContentProvider(SydTripProvider.class, P + "trip");
-        long offset = TimeZoneUtil.getOffset(TZ);
-        // Minute of the day taken from the zone offset, the unit the trip stops use; the three
-        // stops are then scheduled at minute, minute + 4 and minute + 8.
-        int minute = (int) ((System.currentTimeMillis() - offset) / 60000 % 1440);
-        Stop[] stops = new Stop[3];
-        String[] ids = {"2000322", "200070", "2000110"};
-        for (int i = 0; i < 3; i++) {
-            stops[i] = new Stop();
-            stops[i].stopId = ids[i];
-            stops[i].sequence = i + 1;
-            stops[i].departure = minute + 4 * i;
-        }
-        provider.insertStops(stops);
+        // The three stops are scheduled at minute, minute + 4 and minute + 8.
+        int minute = minuteOfDay();
+        provider.insertStops(stops(minute, "2000322", "200070", "2000110"));
 
         // T1.1001 has feed lines at 2000322 (1 minute) and 200070 (3 minutes), so two of the three
         // stops get a prediction; an unknown trip gives 0.
@@ -198,9 +278,7 @@
         assertEquals(0, app.updateTripStops("T0.0000"));
 
         // TripActivity's projection, sorted by sequence
-        Cursor c = resolver.query(TripProvider.TRIP_URI, new String[]{"_id", "stop_id", "stop_identifier",
-            "stop_name", "stop_identifier", "stop_lat", "stop_lon", "departure", "scheduled_departure", "status",
-            "sequence", "boarding", "predicted", "res1"}, null, null, "sequence");
+        Cursor c = resolver.query(TripProvider.TRIP_URI, TRIP_PROJECTION, null, null, "sequence");
         assertEquals(3, c.getCount());
         c.moveToFirst();
         assertEquals(1, c.getInt(12));
@@ -221,6 +299,33 @@
     }
 
     /**
+     * T1.1002 has a feed line at 200070, 18 minutes ahead, but none at 2000110, and its line at
+     * 200060 is for a stop this trip does not list, so only one stop gets a prediction.
+     */
+    @Test
+    public void updateTripStopsPredictsOnlyStopsWithAFeedLine() {
+        TripProvider provider = Robolectric.setupContentProvider(SydTripProvider.class, P + "trip");
+        // The two stops are scheduled at minute and minute + 4.
+        int minute = minuteOfDay();
+        provider.insertStops(stops(minute, "200070", "2000110"));
+
+        assertEquals(1, app.updateTripStops("T1.1002"));
+
+        Cursor c = resolver.query(TripProvider.TRIP_URI, TRIP_PROJECTION, null, null, "sequence");
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("200070", c.getString(4));
+        assertEquals(1, c.getInt(12));
+        // The ±1 absorbs a minute turning between computing minute and running the update.
+        assertTrue(Math.abs(c.getInt(7) - (minute + 18)) <= 1);
+        assertEquals(minute, c.getInt(8));
+        c.moveToNext();
+        assertEquals(0, c.getInt(12));
+        assertEquals(minute + 4, c.getInt(8));
+        assertEquals(c.getInt(8), c.getInt(7));
+    }
+
+    /**
      * Only T1.1001 has a position line, so it alone yields a vehicle row.
      */
     @Test
@@ -255,4 +360,21 @@
         Robolectric.setupContentProvider(SydVehicleProvider.class, P + "vehicles").purgeCache();
         assertFalse(resolver.query(VehicleProvider.VEHICLES_URI, null, null, null, null).moveToFirst());
     }
+
+    /**
+     * T1.1002 has arrival lines but no position line, so it yields no vehicle. Updating T1.1001
+     * twice replaces its row rather than adding a second one.
+     */
+    @Test
+    public void updateVehiclePositionNeedsAPositionLineAndKeepsOneRowPerVehicle() {
+        Robolectric.setupContentProvider(SydVehicleProvider.class, P + "vehicles");
+
+        assertEquals(0, app.updateVehiclePosition("T1.1002"));
+        assertEquals(0, count(VehicleProvider.VEHICLES_URI, "vehicle_id", null));
+
+        assertEquals(1, app.updateVehiclePosition("T1.1001"));
+        assertEquals(1, app.updateVehiclePosition("T1.1001"));
+        assertEquals(1, count(VehicleProvider.VEHICLES_URI, "vehicle_id", "vehicle_id=?", "T1.1001"));
+        assertEquals(1, count(VehicleProvider.VEHICLES_URI, "vehicle_id", null));
+    }
 }
